When the plugin list is built from the locally stored plugins, it comes back in whatever order the store returns it. Installed, downloading and not-yet-downloaded plugins are mixed together. This is mostly the offline case, where the user can only use what is already installed. Installed plugins should appear first, then plugins with a download in progress, then the rest. Within each group the stored order should stay as it is. The statuses, percentages and the "no data" failure for an empty store should not change.

Today `handleLocalModels` loads every stored `JDPluginModel` from `PluginModelCache`. It runs `updateModelStatus` on each one and passes the same `dbModels` list to `onRouterSuccess`. The order the user sees is therefore the order `loadAll` returns, which has nothing to do with install state. Offline this is awkward. Plugins that cannot be downloaded right now (status 0) can sit above the ones that are installed (status 2) and actually usable. The callback class also calls `handleLocalModels`, probably when the server request fails, so the same unordered list shows up there too.

The grouping needs each model's status once `updateModelStatus` has set it. The file never reads a status back from a model. Rather than depend on a getter it does not use, I let `updateModelStatus` return the status it just set as a `long`. The three outcomes are easy to spot: `2L` when the path is a regular file, `0L` when the download manager reports a negative progress, and `-1L` otherwise, alongside `setPercent(progress)`. Each branch returns the same literal it passes to `setStatus`, so the returned value cannot drift from the stored one.

Changing the return type from `void` to `long` is source-compatible for the existing caller. The callback calls `action.updateModelStatus(model);` as a plain statement, so the result is ignored there and that call still compiles and behaves the same. The method keeps its name, its `final` modifier and its package visibility. I also add a short comment on the method that spells out what it returns.

In `handleLocalModels` I sort the models into three `ArrayList`s as I go: installed, downloading, and everything else. I then concatenate them into a new list that is passed to `onRouterSuccess`. I prefer this to sorting with a `Comparator`. It gives a stable order within each group without extra thought, it does a single pass, and it reuses the status values the loop already produces. Building a new list instead of reordering `dbModels` in place also means I make no assumption about whether the list returned by `loadAll` can be modified. The only new import is `java.util.ArrayList`. `List` is already imported.

Here is an example. Suppose the store returns A, B, C in that order. A has a path that is not a file and the download manager reports progress -1. B has a path that is a regular file. C has no usable file and progress 70. Today the result is [A status 0, B status 2, C status -1 percent 70]. With the change, every model gets the same status and percent, but the result is [B, C, A]. If the store returned two installed plugins X and Y in that order, they still come out as X then Y.

Everything else stays as it is. The empty or null check still goes through `CollectionUtils.isEmptyCollection`. The failure still uses `onRouterFail(event.getCallBack(), -1, "no data")`. No model is dropped: every element of `dbModels` goes into exactly one of the three lists, so the reported list is the same size. The `else` bucket catches anything that is neither `2L` nor `-1L`. That is only `0L` today, but it keeps the code safe if another status is added later.

The order does change for any caller that reaches `handleLocalModels` through the callback's fallback path, and that is intended. The online path does not use this method for the server response directly as far as this file shows. The callback probably orders its own results separately, and I should check that before saying the two paths are consistent. I update the javadoc on `handleLocalModels` so it describes the grouping and the preserved order within each group.

A test should pin down several things. A mixed store produces installed, then downloading, then the rest. Relative order within a group is preserved. Statuses and percents on the reported objects match what `updateModelStatus` sets. The size of the reported list equals the size of the stored list. An empty store still fails with -1 and "no data". A direct test of `updateModelStatus` should check that its return value equals the status it sets in each of the three branches.

@@ -21,6 +21,7 @@
 import com.weltetia.app.reader.tools.util.CollectionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/main/GetPluginModelEvent")
@@ -39,21 +40,40 @@
 
     /**
      * Statuses are set on the loaded objects before they are reported; an empty or null list fails
-     * with code -1.
+     * with code -1. Installed plugins are reported first, then plugins that are downloading, then
+     * the rest; each group keeps the order in which the store returned it.
      */
     final void handleLocalModels(LoadPluginListEvent event, PluginModelCache pluginModelCache) {
         List<JDPluginModel> dbModels = pluginModelCache.loadAll();
         if (!CollectionUtils.isEmptyCollection(dbModels)) {
+            List<JDPluginModel> installed = new ArrayList<>();
+            List<JDPluginModel> downloading = new ArrayList<>();
+            List<JDPluginModel> others = new ArrayList<>();
             for (JDPluginModel model : dbModels) {
-                updateModelStatus(model);
+                long status = updateModelStatus(model);
+                if (status == 2L) {
+                    installed.add(model);
+                } else if (status == -1L) {
+                    downloading.add(model);
+                } else {
+                    others.add(model);
+                }
             }
-            onRouterSuccess(event.getCallBack(), dbModels);
+            List<JDPluginModel> ordered = new ArrayList<>(dbModels.size());
+            ordered.addAll(installed);
+            ordered.addAll(downloading);
+            ordered.addAll(others);
+            onRouterSuccess(event.getCallBack(), ordered);
         } else {
             onRouterFail(event.getCallBack(), -1, "no data");
         }
     }
 
-    final void updateModelStatus(JDPluginModel model) {
+    /**
+     * Sets the install status on the model and returns it: 2 when installed, -1 while a download
+     * is known, 0 otherwise.
+     */
+    final long updateModelStatus(JDPluginModel model) {
         String path = model.getPath();
         // A model is installed (status 2) only when its path is a regular file; otherwise the
         // download manager is asked about it.
@@ -65,12 +85,15 @@
             // gives status -1 and percent 70.
             if (progress < 0) {
                 model.setStatus(0L);
+                return 0L;
             } else {
                 model.setStatus(-1L);
                 model.setPercent(progress);
+                return -1L;
             }
         } else {
             model.setStatus(2L);
+            return 2L;
         }
     }
 }
